A tree node's drag and drop notifications come apart from the component it displays. Once the last drop or drag listener is removed and another is added, a single drop or drag notifies the new listener twice. After a component is replaced, or dragging is switched off and on again for a node showing a plain label, drag listeners hear nothing, while a replaced component can still report to the node. Each listener should be told exactly once per event, only from the component currently displayed. Clearing the component while drop listeners are registered should not fail.

A node does not receive drag and drop events by itself. It puts a private forwarding listener on the component it displays, and that forwarder calls fireDragStopped, fireComponentDropped and so on. The two forwarders sit in different spots: the drag one goes on the raw Property.COMPONENT value, which may be a FocusPanel wrapped around a label, and the drop one goes on whatever getComponent() returns, which for a wrapped label is the label. The notifications are only right if exactly one forwarder of each kind sits on the current component, and nothing keeps that true today.

The first breach is in removeDropListener and removeDragListener. When the last listener goes, they take the forwarder off the children and then set both the list and the forwarder field to null. The node's own component is never told. It keeps the old forwarder, and the node has forgotten the only reference that could take it off again.

Take a node showing a label, with listener A added, A removed, then B added. Under the present lines the label ends up with two forwarders: the orphan from A's time and a fresh one, because the field was null when B arrived. One drop on the label calls fireComponentDropped twice, so B hears it twice. Any duplicate check in the component would not help, since the two forwarders are distinct objects. With the forwarder detached before the field is cleared, the label holds one and B hears the drop once. The drag side has the same sequence and the same result.

The second breach is in setComponent. It registers the drop forwarder on the new component, but does nothing for the drag forwarder, and it removes neither from the old component. If a node with a drag listener swaps one draggable component P for another, Q, then Q has no drag forwarder and its drags go unheard, while P still reports to a node that no longer shows it. Swapping back and forth is worse for drops: P, then Q, then P again registers the same forwarder on P a second time.

The third breach is in setDraggable. When dragging is switched off on a wrapped label, it unwraps the label and hands it to setComponent, which wraps it in a brand new FocusPanel. The drag forwarder was on the old panel, so it is lost. Calling setDraggable(false) and then setDraggable(true) leaves a node that can be dragged but whose drag listeners stay silent. On top of that, _isWrapped is already false when setComponent looks at the old component, so it compares the old panel with the label, finds them different, and adds the drop forwarder to a label that already has it.

I want one rule: the forwarders move with the component. Four small private methods, attaching and detaching each kind, let every place use the same target. The drag pair works on the raw property and the drop pair on getComponent(), just as registration does now. In setComponent I detach both before _isWrapped is reset, because getComponent() needs the old flag to find the old content, and attach both once the new value is stored. The forwarder objects themselves are reused.

For setDraggable I prefer not to rebuild the panel at all. The panel is itself Draggable, so telling it setDraggable(false) is enough, and the re-wrapping yields another panel around the same label anyway. Dropping that step keeps the drag forwarder where it is and avoids flipping _isWrapped behind setComponent's back. I could instead keep the step and rely on the new attach logic, but the flag would already be wrong by then, and the drop forwarder would be looked for on the panel rather than the label.

Another option is to keep both forwarder fields alive after the last listener leaves, so that a later registration finds them and adds nothing. That cures the double notification, but the component would go on holding a listener for a node that has no interest in it, and component swaps would still need handling. Detaching is more honest about who is listening.

Setting the same component again must also stay correct. Today the drop forwarder is left alone in that case, because getComponent() equals the existing one. With detach followed by attach it comes off and goes back on, leaving one. If the component is a label, it gets a new panel on this path, and the drag forwarder now moves to that panel instead of being left on the old one.

Null needs a thought, since setComponent checks c != null before wrapping and so appears to allow it. With drop listeners registered, the present code calls addDropListener on a null result and throws after the property has already been set. The new methods skip a missing component, so the node can be cleared, and the next component it is given picks up the forwarders. What I leave alone is the documented behaviour that a wrapped label's draggable state is not carried over to its replacement.

For callers, getComponent() still returns the label or checkbox they supplied, which Tree relies on when it casts the result to CheckBox. Tree also registers its own drag and drop listeners on its roots, so roots benefit directly. One thing still has to be checked: a listener that replaces the node's component in the middle of a drop now causes a removal from the old component while that component may be walking its own listeners. If that walk uses the live list, it could object.

Tests should pin down the counts. Remove the last listener, add another, fire one drop and one drag from the component, and expect one call each. Replace a component and expect events from the new one only, then restore the first and still expect one call. Switch dragging off and on for a label node and expect drag start and stop to arrive. Finally, clear the component with a drop listener registered, set a new one, and expect its drop to be heard.

@@ -202,6 +202,10 @@
 		{
 			draggable = true;
 		}
+		// The forwarding listeners must leave the old component while _isWrapped still describes it.
+		detachDragListener();
+		detachDropListener();
+
 		// _isWrapped is recomputed for every component passed in, so it reflects only whether c is wrapped.
 		_isWrapped = false;
 		if (c != null && !(c instanceof Draggable))
@@ -212,16 +216,55 @@
 		}
 		set(Property.COMPONENT, c);
 		setLabeledBy(c);
-		// The drop listener was registered on the old component only, so the existing listener is
-		// registered on the new component as well.
-		if (_dropListeners != null && getComponent() != existing)
-		{
-			getComponent().addDropListener(_dropListener); // if there are drop listeners on this node, then the new component needs to fire events also 
-		}
+		// if there are listeners on this node, then the new component needs to fire events also
+		attachDragListener();
+		attachDropListener();
 		if (draggable && c instanceof Draggable)
 		{
 			// if the existing component was draggable, then the new one should be too
 			((Draggable) c).setDraggable(draggable);
+		}
+	}
+
+	/**
+	 * Registers the forwarding drag listener, if there is one, on the current component. Drag events
+	 * come from the stored component, i.e. from the FocusPanel when the content is wrapped.
+	 */
+	private void attachDragListener()
+	{
+		Component component = (Component) get(Property.COMPONENT);
+		if (_dragListener != null && component instanceof Draggable)
+		{
+			((Draggable) component).addDragListener(_dragListener);
+		}
+	}
+
+	private void detachDragListener()
+	{
+		Component component = (Component) get(Property.COMPONENT);
+		if (_dragListener != null && component instanceof Draggable)
+		{
+			((Draggable) component).removeDragListener(_dragListener);
+		}
+	}
+
+	/**
+	 * Registers the forwarding drop listener, if there is one, on the current component. Drop events
+	 * come from the unwrapped content, as returned by {@link #getComponent()}.
+	 */
+	private void attachDropListener()
+	{
+		if (_dropListener != null && getComponent() != null)
+		{
+			getComponent().addDropListener(_dropListener);
+		}
+	}
+
+	private void detachDropListener()
+	{
+		if (_dropListener != null && getComponent() != null)
+		{
+			getComponent().removeDropListener(_dropListener);
 		}
 	}
 
@@ -251,7 +294,7 @@
 					fireDragStopped(e.getDragged());
 				}
 			};
-			((Draggable) get(Property.COMPONENT)).addDragListener(_dragListener);
+			attachDragListener();
 		}
 
 		// forward DragEvents on "node" to this node's listeners
@@ -274,9 +317,9 @@
 					fireComponentDropped(e.getDragged(), e.getDroppedUpon(), e.isShiftKeyHeldDown(), e.isControlKeyHeldDown());
 				}
 			};
-			// Registered once, on the component present at creation; a later setComponent relies
-			// on the existing listener being reused.
-			getComponent().addDropListener(_dropListener);
+			// Registered on the component present at creation; a later setComponent moves this
+			// same listener to the new component.
+			attachDropListener();
 		}
 
 		// forward DropEvents on "node" to this node's listeners
@@ -853,14 +896,8 @@
 			setComponent(component);
 		}
 
-		if (!draggable && _isWrapped)
-		{
-			_isWrapped = false;
-			component = ((FocusPanel) component).getContent();
-			setComponent(component);
-			component = (Component) get(Property.COMPONENT);
-		}
-
+		// Wrapped content keeps its FocusPanel when dragging is switched off, so the drag listener
+		// registered on the panel is still there when dragging is switched on again.
 		if (component instanceof Draggable)
 		{
 			((Draggable) component).setDraggable(draggable);
@@ -932,6 +969,8 @@
 						child.removeDropListener(_dropListener);
 					}
 				}
+				// otherwise the component would keep forwarding next to a listener created later
+				detachDropListener();
 				_dropListeners = null;
 				_dropListener = null;
 			}
@@ -1086,6 +1125,8 @@
 						child.removeDragListener(_dragListener);
 					}
 				}
+				// otherwise the component would keep forwarding next to a listener created later
+				detachDragListener();
 				_dragListeners = null;
 				_dragListener = null;
 			}
